Tapping a badge tile opens a detail dialog with the badge's name, picture and description, but not how many stars the user has earned for it. The stars are the user's actual progress, so the detail view leaves out its most personal fact. Show the badge's star rating, half stars included, at the top of the dialog text, visible each time a badge is opened.

When a tile is tapped, showCustomDialog picks the list entry at pos and hands the dialog two things from it, the name through showBadge and the description through setDescription. Nothing about the rating goes across, and contentView receives the description alone. The entry already carries the rating in getPerfectionist_stars, which probably also feeds the rating bars on the tiles, so no extra request is needed. The value only has to travel the last step into the dialog.

The obvious alternative is a real RatingBar inside the dialog, but that means changing its layout resource and finding room for another view. The dialog already has a scrollable text area, so I prefer a first line of star characters there, followed by a blank line and the description. setDescription takes the rating as a float next to the description, which accepts the getter's value whether it is whole or fractional. The dialog class is private to the fragment, so changing that method's parameters affects only the call in showCustomDialog. The public signature of showCustomDialog stays as it is.

The line should agree with what a rating bar shows, so I take its length from ratingBar1.getNumStars() instead of hard-coding a maximum. This assumes that all nine bars are configured alike, which still has to be checked in the page layout. Ratings are rounded to the nearest half. Assuming five stars, a rating of 3 with the description "Steady speed" gives only "Steady speed" today, and will give ★★★☆☆, a blank line, then "Steady speed". A rating of 2.5 doubles to 5 halves, so the first two positions are full, the third is ½ and the last two are empty. A rating of 4.2 rounds to 8 halves and shows four full stars and one empty one. I write the characters as unicode escapes so the result does not depend on the source encoding used by the build.

Two edge cases need care. A null description currently goes straight to setText, which shows an empty text, whereas appending null to a StringBuilder would print the word "null". I therefore append the separator and description only when there is one, leaving just the stars otherwise. The second is scrolling: the dialog instance is reused, and contentView probably keeps its offset when its text changes. After someone scrolls through a long description, the next badge could open with its stars out of sight, so setDescription has to return the view to the top.

A test should pin down the star line for 0, 2.5, 3 and the maximum, a null description, and the scroll position being back at zero when a second badge follows a scrolled one. A rating above the maximum simply fills every position, because the loop stops at the star count. The comments on both methods speak of the description but not of the stars, so they need to mention the stars as well.

@@ -282,9 +282,9 @@
     /**
      * Acts as a toggle: if the dialog is already up, the call only dismisses it. Otherwise it
      * needs badgesObjects, and pos must be a valid index into its list. For pos 2, from the
-     * consistent tile, the dialog gets entry 2's name and description, the third_consistant image
-     * and badg3_color. Name and description are set before show, so the dialog opens with the
-     * chosen badge already in place.
+     * consistent tile, the dialog gets entry 2's name, stars and description, the
+     * third_consistant image and badg3_color. Name, stars and description are set before show, so
+     * the dialog opens with the chosen badge already in place.
      */
     public void showCustomDialog(int pos) {
 
@@ -294,7 +294,8 @@
 
         } else if (badgesObjects != null) {
             customizeDialog.showBadge(pos, badgesObjects.getBadgesObjectsList().get(pos).getBadge_name());
-            customizeDialog.setDescription(badgesObjects.getBadgesObjectsList().get(pos).getBadge_description());
+            customizeDialog.setDescription(badgesObjects.getBadgesObjectsList().get(pos).getPerfectionist_stars(),
+                    badgesObjects.getBadgesObjectsList().get(pos).getBadge_description());
             customizeDialog.show();
 
 
@@ -322,12 +323,37 @@
 
 
         /**
-         * ScrollingMovementMethod lets a description longer than the text view be scrolled inside
-         * it.
-         */
-        public void setDescription(CharSequence description) {
-            contentView.setText(description);
+         * Puts the star line first and the description, if there is one, below it.
+         * ScrollingMovementMethod lets a text longer than the text view be scrolled inside it.
+         */
+        public void setDescription(float stars, CharSequence description) {
+            StringBuilder text = new StringBuilder(starLine(stars));
+            if (description != null) {
+                text.append("\n\n").append(description);
+            }
+            contentView.setText(text);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The view is reused for every badge, so an earlier scroll must not hide the stars.
+            contentView.scrollTo(0, 0);
+        }
+
+        /**
+         * One character per star of the tile's rating bar: full, half or empty, with the rating
+         * rounded to the nearest half star.
+         */
+        private String starLine(float stars) {
+            int halves = Math.round(stars * 2);
+            StringBuilder line = new StringBuilder();
+            for (int i = 1; i <= ratingBar1.getNumStars(); i++) {
+                if (halves >= i * 2) {
+                    line.append('\u2605');
+                } else if (halves == i * 2 - 1) {
+                    line.append('\u00bd');
+                } else {
+                    line.append('\u2606');
+                }
+            }
+            return line.toString();
         }
 
         /**
